When a transaction ends while the query executor is saturated and refuses the invalidation refresh, the database never schedules another refresh. Every later transaction ends as if one were still queued, so observers stay stale for the life of the instance. A refused refresh must not block later ones. It should stay owed and be tried again when the next outermost transaction ends, or at the next query made outside a transaction. Ending the transaction should still throw the executor's RejectedExecutionException as it does today, but a query must never fail because of such a retry.

refreshInvalidationTracker ends the transaction with m() on the open helper's database and then asks Q() whether a transaction is still open. If none is, it tries to flip tracker.f from false to true, and only the thread that succeeds passes tracker.m to internalQueryExecutor. The flag therefore means that a refresh is queued, and the existing comment says exactly this: while f is true, other transactions that end queue nothing more.

The weakness is that f becomes true before execute is called, and nothing accounts for execute failing. An executor may refuse work with RejectedExecutionException, for example when a bounded pool is full. In that case the exception leaves refreshInvalidationTracker with f still true, although nothing is queued. The flag is presumably cleared by tracker.m when it runs, but here it never runs, so the claim is never released.

Take an executor that refuses one task and accepts all later ones. Under the present lines, the first transaction ends, Q() returns false, compareAndSet(false, true) succeeds and execute throws. When a second transaction ends, f is already true, so compareAndSet returns false and execute is not called at all. The executor has recovered, but this code never asks it again. A brief overload thus becomes a permanent loss of invalidation, and it is silent after the first exception.

The minimum remedy is to put f back to false when execute refuses. I do this by calling compareAndSet(true, false) on the same flag in a catch for RejectedExecutionException, and then I rethrow. Setting f only after execute returns would be worse, because two threads could both queue a refresh, and a fast executor could run tracker.m before the flag is set, which would leave it true again. Claiming first and releasing on refusal keeps the current guarantee of a single queued refresh.

Releasing f alone still leaves a gap. The changes of the refused transaction would wait until some later transaction happens to end, and in an app that mostly reads, that can take a long time. I therefore record the debt in a private refreshOwed flag and let query try again. Reads are the natural moment, because query already passes through assertNotMainThread and assertNotSuspendingTransaction and then touches the database anyway. A timer or a dedicated thread would need a lifecycle of its own, which is too much for this problem.

The two entry points treat a refusal differently. At the end of a transaction I keep throwing RejectedExecutionException, since callers get it today and hiding it would change what they see. The transaction has already ended by then, so I say so in the KDoc. In query the retry is only a side job, and a caller asking for a cursor should not fail because of an earlier transaction's refresh. That path catches the refusal and leaves the refresh owed for the next attempt.

The order of the flag writes matters. refreshOwed is cleared after f is claimed but before execute is called. If it were cleared after execute, tracker.m could already have run, and another thread could have claimed f, been refused and set refreshOwed, only for the late clear to erase that debt. On refusal, refreshOwed is set before f is released, so no thread can find f free while the debt is still unrecorded. Both writes happen while the thread holds the claim on f, so a plain AtomicBoolean is enough and no lock is needed.

This also covers a second thread whose transaction ends while the first is being refused. It finds f true and returns normally, as it does now, and its changes are picked up by the owed refresh. Inside an open transaction the retry does nothing, because Q() is true and the end of the outermost transaction schedules a refresh in any case. If the executor runs tasks on the calling thread and tracker.m itself goes through query, refreshOwed is already false, so the retry cannot recurse. In the normal case, query pays for one atomic read.

With the same executor under the new code, the first transaction still throws, but it leaves f false and refreshOwed true. If a query follows outside a transaction, it claims f, sets refreshOwed to false, and execute accepts tracker.m. If a second transaction ends first instead, it does the same. JobSearchRequestDatabase_Impl calls beginTransaction, setTransactionSuccessful and refreshInvalidationTracker itself, and none of their signatures change, so it needs no adjustment.

A test should use an executor that can be told to refuse. It should pin down that the first refusal still reaches the caller of refreshInvalidationTracker, that the next query hands over tracker.m exactly once, and that a further query hands over nothing. A second case should keep the executor refusing during a query and check that the cursor still comes back and that a later attempt succeeds. A third should run a query inside an open transaction and check that no refresh is queued before that transaction ends.

@@ -12,6 +12,8 @@
 import android.os.CancellationSignal
 import android.os.Looper
 import java.util.Collections
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import jobsearch.JobSearchDao
 import migration.MigrationHelper
@@ -31,13 +33,20 @@
 
     /**
      * Tracker created by the subclass; it is synced when a transaction begins and its refresh is
-     * scheduled once no transaction is open any more.
+     * scheduled once no transaction is open any more. A refresh that the query executor refuses is
+     * tried again by the next query outside a transaction or when the next transaction ends.
      */
     val invalidationTracker: o_2 = createInvalidationTracker()
 
     val migrationSpecs: LinkedHashMap<Class<*>, Any> = LinkedHashMap()
 
     val readWriteLock = ReentrantReadWriteLock()
+
+    /**
+     * True after the query executor has refused a refresh of the invalidation tracker, until the
+     * next attempt to queue one. Only written by the thread that has just set f of the tracker.
+     */
+    private val refreshOwed = AtomicBoolean(false)
 
     /**
      * Non-null while the current thread runs inside a suspending transaction.
@@ -93,6 +102,7 @@
               cancellationSignal: CancellationSignal?): Cursor {
         assertNotMainThread()
         assertNotSuspendingTransaction()
+        retryOwedRefresh()
         // Only a non-null signal can cancel the query mid-run. Otherwise the overload without a
         // signal is used.
         return if (cancellationSignal != null) {
@@ -134,15 +144,51 @@
     /**
      * Ends the current transaction. When no transaction is left open, a refresh of the
      * invalidation tracker is scheduled once on the query executor.
+     *
+     * @throws RejectedExecutionException If the query executor refuses the refresh. The transaction
+     * has already ended by then, and the refresh stays owed.
      */
     fun refreshInvalidationTracker() {
         openHelper.x0().m()
         if (!openHelper.x0().Q()) {
-            val tracker = invalidationTracker
-            // compareAndSet lets only one refresh be queued while f is true. Several transactions
-            // ending before it runs queue nothing more.
-            if (tracker.f.compareAndSet(false, true)) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Queues a refresh of the invalidation tracker unless one is queued already.
+     *
+     * @throws RejectedExecutionException If the query executor refuses the refresh.
+     */
+    private fun scheduleRefresh() {
+        val tracker = invalidationTracker
+        // compareAndSet lets only one refresh be queued while f is true. Several transactions
+        // ending before it runs queue nothing more.
+        if (tracker.f.compareAndSet(false, true)) {
+            // Cleared before execute, as the refresh may run before execute returns.
+            refreshOwed.set(false)
+            try {
                 tracker.a.internalQueryExecutor.execute(tracker.m)
+            } catch (e: RejectedExecutionException) {
+                // Nothing is queued, so f must not stay true. The debt is recorded first, so that
+                // no thread finds f free without it.
+                refreshOwed.set(true)
+                tracker.f.compareAndSet(true, false)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Tries again to queue a refresh that was refused earlier. Inside a transaction this does
+     * nothing, because the end of the transaction schedules a refresh anyway.
+     */
+    private fun retryOwedRefresh() {
+        if (refreshOwed.get() && !openHelper.x0().Q()) {
+            try {
+                scheduleRefresh()
+            } catch (e: RejectedExecutionException) {
+                // Still owed. The caller's query must not fail because of it.
             }
         }
     }
